In the customer receive list, the four status labels (expired, accepted, not accepted, deleted) each repeat the same icon-and-text setup, so a layout tweak must be made four times and can drift. State that setup once, with every status looking exactly as it does now.

Each branch on bean.getStatus() does the same two things to tvRejected: it loads a drawable and passes it as the second argument of setCompoundDrawablesWithIntrinsicBounds, with null for the other three, and then it sets a text. Only the drawable id and the string differ between -1, 1, 2 and 3. The long drawable call hides that small difference, and moving the icon to another side, for instance, means changing four identical lines in step.

I want the branches to say only which icon and which text belong to a status, and a small private method on the adapter, showStatusLabel, to say how they are applied. It takes the label view, a drawable resource id and the text. An alternative is to pick the icon and text into local variables and apply them once after the branches. That needs defaults for a status outside the four, and applying those defaults would overwrite whatever the last bind left on the view. The comment above the branches records that such values leave text and icon alone, so I keep the if chain and call the method only inside a matching branch.

Taking status -1 as an example, the present lines put R.drawable.customer_expired in the top position and set "已过期"; afterwards the branch passes that same id and string to showStatusLabel, which makes the same two calls in the same order. Status 3 likewise still gives R.drawable.customer_delete and "已删除". A status of 4 matches no branch before or after, so the label keeps its earlier content.

The method has to be an instance method, because it uses getResources() just as the branches do. Nothing changes for callers: CustomerListFragment and AbortTimeFragment only pass the fragment class to go. A test worth having would bind one row for each of the four statuses and check the text and the top drawable, then rebind a view with an unknown status and check that both are untouched.

@@ -311,17 +311,13 @@
                 // Status values other than -1, 1, 2 and 3 show the label without changing the text
                 // or icon left by the last bind.
                 if (bean.getStatus() == -1) {
-                    tvRejected.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.customer_expired), null, null);
-                    tvRejected.setText("已过期");
+                    showStatusLabel(tvRejected, R.drawable.customer_expired, "已过期");
                 } else if (bean.getStatus() == 1) {
-                    tvRejected.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.customer_accept), null, null);
-                    tvRejected.setText("已接收");
+                    showStatusLabel(tvRejected, R.drawable.customer_accept, "已接收");
                 } else if (bean.getStatus() == 2) {
-                    tvRejected.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.customer_no_accept), null, null);
-                    tvRejected.setText("不接收");
+                    showStatusLabel(tvRejected, R.drawable.customer_no_accept, "不接收");
                 } else if (bean.getStatus() == 3) {
-                    tvRejected.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.customer_delete), null, null);
-                    tvRejected.setText("已删除");
+                    showStatusLabel(tvRejected, R.drawable.customer_delete, "已删除");
                 }
             }
 
@@ -373,6 +369,14 @@
             return holder.getConvertView();
         }
 
+        /**
+         * Puts the status icon above the label and sets the label's text.
+         */
+        private void showStatusLabel(TextView label, int iconRes, String text) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
+            label.setText(text);
+        }
+
 
     }
 
